The cart test is one long walk where every step depends on the one before it. Several rules the cart screen must keep are never checked on their own. A reduce on a count above 1 should take one away without a dialog. Add on the single-count line should raise the total by one line price. Checkout straight from a freshly filled cart should send both product rows with all their attribute lines. Each of these rules should have its own short case that starts from a fresh cart, so that a break points at the rule that broke.

Today the test class holds one method, cartLinesCountsChecksAndTheStartSendPrice. It logs a shopper in and puts three lines in the cart: 100101 four times at 3.5, 100102 twice at 32, and 100301 once at 9.9. It opens CartActivity, waits for "合计￥87.9", and then reduces the last line through a confirmed dialog, adds one cabbage, unchecks the box line, uses "check all", opens the summary, shares and checks out. Its own javadoc says the steps cannot be reordered or split. That is honest, but it also means a lot of the screen's behaviour is covered only as a side effect of a particular path.

Three things stand out as unpinned. First, the only reduce the test performs is the one on a count of 1, which raises a dialog that confirm answers. Nothing shows that a reduce on a larger count acts at once without a dialog, or that it moves the count shown in take_away_tv_item_goods_num. Second, add is only ever tapped on index 0, the cabbage line. Third, checkout is only tried after one product row has been removed, so the cartList that travels to OrderAddActivity has only ever been seen with a single product. The case of two product rows, one carrying two attribute lines and one carrying one, never reaches the assert.

I will give each of these its own short test. To do that without copying the login and the three cart calls three more times, I will move the setup into a private static helper, openFilledCart. It logs in, adds the three lines, builds the activity and waits until the total reads "合计￥87.9". The long walk will call it too. Because the wait now happens inside the helper, the walk's own until on 87.9 becomes a plain assertEquals on the same text. That is no weaker: the text still has to match exactly, and it has already been waited for. I keep the original arithmetic comment next to the wait in the helper, so the 87.9 still explains itself.

I could instead keep one long walk and add more steps to it. The existing javadoc argues against that, though. Every extra step widens the chain in which one failure hides all later checks. Splitting also lets each case state its rule in its own javadoc. Each test starts with OrderShopper.logIn() and the three cart calls, so it probably gets a clean server-side cart. Whether cart sets or adds to a count on a cart left over from an earlier test still has to be checked against the test server. If it adds, the expected totals here would be off, and the helper is the single place to fix that.

The reduce case taps take_away_b_item_reduce at index 0. The walk shows that index 0 of the add list and of the count list is the cabbage line, so I take index 0 of the reduce list to be the same line. The cabbage goes from 4 to 3, so the total drops from 87.9 to 87.9 − 3.5 = 84.4, which is still at least the 80 the walk infers as the start-send price. The button should therefore stay "去结算", and there should still be three tv_att_name rows. The test deliberately calls no confirm. If the screen wrongly raised a dialog here, the total would stay at 87.9, the until would never see "合计￥84.4" and the case would fail, which is exactly the signal I want.

The same case then reduces the box line at index 1 from 2 to 1. That leaves 3 × 3.5 + 1 × 32 + 9.9 = 10.5 + 32 + 9.9 = 52.4, and the gap on the button is 80 − 52.4 = 27.6, so I expect "差27.6元". This crosses the threshold downward by a reduce on a count above 1, which the walk does not cover. A checkout tap there must start no screen, asserted the same way the walk asserts it, with assertEquals(null, …getNextStartedActivity()).

The add case taps take_away_b_item_add at index 2, the 100301 line that the walk reduced at index 2. It goes from 1 to 2, so the total becomes 87.9 + 9.9 = 97.8. The count at index 2 should read "2", and the cabbage count at index 0 should still read "4", which guards against an add that lands on the wrong row. The button stays "去结算", and both product rows remain, so tv_pro_mul_name still has two entries.

The checkout case taps tv_go_order at once on the freshly filled cart. Everything starts out checked: the first total counts all three lines, and the walk sees cb_all become unchecked only after a row is unchecked. So I assert cbAll.isChecked() before the tap. The started intent must name OrderAddActivity. Its cartList should hold two products. By the walk's reading, 100101 and 100102 share one product row and it is listed first, so lines.get(0) should carry two attributes and lines.get(1) one. That the row order in cartList matches the screen order is probably true, since the walk's single remaining product is at index 0, but it is an inference I am stating in the test.

Inside the walk, I also sharpen two points without changing its order. After the confirmed reduce removes the 100301 line, it already checks that one tv_pro_mul_name is left. I add that two tv_att_name rows remain, down from the three counted at the start, which is what "the line and its product row go" means. After the add brings the cabbage to "5", I assert that the box line at index 1 still reads "2", so the add is shown to have touched only its own row.

Every expected string follows the formats already in the file: "合计￥" followed by the amount, "差" followed by the gap and "元", and "去结算". The amounts 84.4, 52.4 and 97.8 all come from the unit prices stated in the cart comments. The walk expects 78 rather than 78.0 after its reduce, so I rely on it printing the shortest form here as well. 84.4, 52.4 and 97.8 have one decimal each, just like 87.9 and 81.5.

Finally, the file's header comment describes the test as a single sequence of taps. That stops being true once there are four cases, so I rewrite it. It will say that every case starts from the same three lines, that the long walk keeps its sequence, and which single rule each shorter case pins. The sentences about polling with until and about reading started screens off the shadow in tap order stay, because they still hold for every case. The walk's javadoc gains a sentence saying that the rules it only passes through have their own cases below.

No production code, name or import changes. Every call the new cases make (all, root, until, performClick, shadowOf, getParcelableArrayListExtra, getAttribute) already appears in the file in the same form, so the new cases compile against what the walk already compiles against.

@@ -1,9 +1,11 @@
 /*
- * Drives the cart screen in Robolectric against the test server. A logged-in shopper puts three
- * lines in the cart, then the test taps reduce, add, a row checkbox and "check all", and reads the
- * total and the checkout button after each tap. Totals are polled with until because they change
- * only once server answers arrive. Each started screen is taken off the activity's shadow in the
- * order the taps made it, so the asserts must keep that order.
+ * Drives the cart screen in Robolectric against the test server. Every case logs a shopper in and
+ * puts the same three lines in the cart first. The long walk then taps reduce, add, a row checkbox
+ * and "check all", and reads the total and the checkout button after each tap; the shorter cases
+ * each pin one rule on their own: a reduce above a count of 1 asks nothing, add on the last line,
+ * and checkout straight from a full cart. Totals are polled with until because they change only
+ * once server answers arrive. Each started screen is taken off the activity's shadow in the order
+ * the taps made it, so the asserts must keep that order.
  */
 package com.vellavik.caishen.ui;
 
@@ -37,21 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderCartTest {
 
-    /**
-     * One long walk through the cart, where each step starts from the state the step before left,
-     * so the steps cannot be reordered or split.
-     */
-    @Test
-    public void cartLinesCountsChecksAndTheStartSendPrice() throws Exception {
+    /** Logs in, puts the three lines in the cart and opens the screen once their total shows. */
+    private static CartActivity openFilledCart() throws Exception {
         OrderShopper.logIn();
         cart("100101", 4);   // 4 × 3.5
         cart("100102", 2);   // 2 × 32
         cart("100301", 1);   // 1 × 9.9
         CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
         final TextView total = activity.findViewById(R.id.tv_total);
-        final TextView go = activity.findViewById(R.id.tv_go_order);
         // The total is 4 × 3.5 + 2 × 32 + 1 × 9.9 = 14 + 64 + 9.9 = 87.9.
         until(() -> "合计￥87.9".equals(total.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * One long walk through the cart, where each step starts from the state the step before left,
+     * so the steps cannot be reordered or split. The rules it only passes through have their own
+     * cases below.
+     */
+    @Test
+    public void cartLinesCountsChecksAndTheStartSendPrice() throws Exception {
+        CartActivity activity = openFilledCart();
+        final TextView total = activity.findViewById(R.id.tv_total);
+        final TextView go = activity.findViewById(R.id.tv_go_order);
+        assertEquals("合计￥87.9", total.getText().toString());
         assertEquals("去结算", go.getText().toString());
         List<View> names = all(root(activity), R.id.tv_att_name);
         // There are three attribute lines but only two product names, so 100101 and 100102 show
@@ -69,12 +80,15 @@
         // applies is 80.
         assertEquals("差2元", go.getText().toString());
         assertEquals(1, all(root(activity), R.id.tv_pro_mul_name).size());
+        assertEquals(2, all(root(activity), R.id.tv_att_name).size());
 
         // One more cabbage: 5 × 3.5 + 64 reaches the start-send price.
         all(root(activity), R.id.take_away_b_item_add).get(0).performClick();
         // 5 × 3.5 + 64 = 17.5 + 64 = 81.5, which is at least 80.
         until(() -> "合计￥81.5".equals(total.getText().toString()));
         assertEquals("5", ((TextView) all(root(activity), R.id.take_away_tv_item_goods_num).get(0)).getText().toString());
+        // The add touched only its own row: the box line still counts 2.
+        assertEquals("2", ((TextView) all(root(activity), R.id.take_away_tv_item_goods_num).get(1)).getText().toString());
         assertEquals("去结算", go.getText().toString());
 
         // Unchecking the box line leaves 17.5; "check all" brings it back.
@@ -116,4 +130,62 @@
         assertEquals(1, lines.size());
         assertEquals(2, lines.get(0).getAttribute().size());
     }
+
+    /** A reduce on a count above 1 takes one away at once, with no dialog to answer. */
+    @Test
+    public void reduceAboveOneAsksNothingAndFollowsTheStartSendPrice() throws Exception {
+        CartActivity activity = openFilledCart();
+        final TextView total = activity.findViewById(R.id.tv_total);
+        final TextView go = activity.findViewById(R.id.tv_go_order);
+        // Cabbage from 4 to 3: 87.9 − 3.5 = 84.4, still at least 80. No confirm is called, so a
+        // dialog here would leave the total where it was and the wait would fail.
+        all(root(activity), R.id.take_away_b_item_reduce).get(0).performClick();
+        until(() -> "合计￥84.4".equals(total.getText().toString()));
+        assertEquals("3", ((TextView) all(root(activity), R.id.take_away_tv_item_goods_num).get(0)).getText().toString());
+        assertEquals("去结算", go.getText().toString());
+        assertEquals(3, all(root(activity), R.id.tv_att_name).size());
+
+        // The box line from 2 to 1: 3 × 3.5 + 32 + 9.9 = 52.4, and 80 − 52.4 = 27.6 is the gap.
+        all(root(activity), R.id.take_away_b_item_reduce).get(1).performClick();
+        until(() -> "合计￥52.4".equals(total.getText().toString()));
+        assertEquals("1", ((TextView) all(root(activity), R.id.take_away_tv_item_goods_num).get(1)).getText().toString());
+        assertEquals("差27.6元", go.getText().toString());
+        // Below the start-send price, the checkout tap starts no screen.
+        go.performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Add on the last line raises the total by one of its price and leaves the other rows alone. */
+    @Test
+    public void addOnTheSingleLineCountsOnlyThatLine() throws Exception {
+        CartActivity activity = openFilledCart();
+        final TextView total = activity.findViewById(R.id.tv_total);
+        final TextView go = activity.findViewById(R.id.tv_go_order);
+        // The last line from 1 to 2: 87.9 + 9.9 = 97.8.
+        all(root(activity), R.id.take_away_b_item_add).get(2).performClick();
+        until(() -> "合计￥97.8".equals(total.getText().toString()));
+        assertEquals("2", ((TextView) all(root(activity), R.id.take_away_tv_item_goods_num).get(2)).getText().toString());
+        assertEquals("4", ((TextView) all(root(activity), R.id.take_away_tv_item_goods_num).get(0)).getText().toString());
+        assertEquals("去结算", go.getText().toString());
+        assertEquals(2, all(root(activity), R.id.tv_pro_mul_name).size());
+    }
+
+    /** Straight from a full cart, checkout carries both product rows with all their lines. */
+    @Test
+    public void checkoutFromAFullCartCarriesEveryProduct() throws Exception {
+        CartActivity activity = openFilledCart();
+        TextView go = activity.findViewById(R.id.tv_go_order);
+        CheckBox cbAll = activity.findViewById(R.id.cb_all);
+        // Every line starts checked, and 87.9 is over the start-send price.
+        assertTrue(cbAll.isChecked());
+        assertEquals("去结算", go.getText().toString());
+        go.performClick();
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderAddActivity.class.getName(), order.getComponent().getClassName());
+        // The first product carries 100101 and 100102, the second only 100301.
+        List<Cart> lines = order.getParcelableArrayListExtra("cartList");
+        assertEquals(2, lines.size());
+        assertEquals(2, lines.get(0).getAttribute().size());
+        assertEquals(1, lines.get(1).getAttribute().size());
+    }
 }
